When several tasks are moved into a folder, some can be held back because the folder already has a task of that name, or because the move itself fails. Today the dialog closes anyway, so the user has to find and select those tasks again in the main tree. The dialog should stay open listing only the tasks not yet moved, so that another folder can be tried or the same one retried. It should close by itself once every task is moved. Confirming a choice that is not a real folder should also leave it open after the error.

The submit handler sorts each selected task into one of three outcomes. A positive count from countRows means the destination already holds that name, and the id goes into movedTaskIds. A result of 0 or more from moveTaskToFolder is a success and is logged through insertChange. A negative result puts the id into lockedTaskIds. After that come a reload of the main tree, up to two error boxes, and then onOpen and disposeMoveTaskDialog, whatever the outcomes were.

That unconditional ending is the cause of the problem. The handler knows exactly which tasks are still where they started, but it uses that knowledge only for a message and then throws it away with the dialog. For a name clash the box at least gives the ids; for a failed move the comment beside the box admits that the failed ids are not listed. In that second case the user cannot tell from the dialog which tasks to select again.

There is a smaller inconsistency in the same place. A null choice from the folder tree leaves the dialog open after the missing-selection error, while a non-null choice with id 0 shows the same error and then disposes the dialog. To the user both are the same mistake, and only one of them can be corrected without starting over. Since I am redefining when the dialog closes, I want one rule: it closes when no task is left to move, or on cancel.

The natural home for the remaining work is the pair of vectors the panel already owns. taskIds and taskNames are filled once in the constructor and never change afterwards. If a successful move takes the task out of both, they always mean "still to be moved", and a second submit needs no special path: it runs the same loop over a shorter list.

I considered collecting the leftovers in two more vectors and copying them back after the loop. That works, but it adds a second parallel pair to keep in step, and the real lists stay out of date until the copy happens. Removing in place keeps them right after each task. The price is that the loop can no longer advance its index blindly. I use a while loop that moves on only when a task stays; after a removal the next task slides into the same index. Both removals happen together, so index i keeps naming the same task in both vectors.

Take three tasks with ids 11, 12 and 13, moved into folder 5, which already has a task with the name of 12. At present 11 and 13 are moved, movedTaskIds holds 12, the clash box appears and the dialog goes away. With the new loop, 11 is moved and removed, which leaves 12 and 13; 12 clashes, so the index becomes 1; 13 is moved and removed. One task is left, so the dialog remains with 12 in it. Choosing folder 6, where the name is free, moves 12, empties the list and closes the dialog.

If instead the move of 13 returns -1, the first pass ends with 12 in the clash list, 13 in lockedTaskIds, and both still in taskIds in their old order. Both boxes appear one after the other, as they do now. The user can then submit again with the same folder, which makes sense after a database error, or choose another one.

The header has to follow the list. Its text is built in the constructor from taskIds and would go on naming tasks that have already moved. I move the text into a small method, keep the label in a field, and set the text again after a partly successful submit. The wording and the translation keys stay the same. This also covers the failed moves, because the header now names them even though the database error box does not. I set it before the boxes appear, so what stands behind them is already correct.

I do not want to put ids into the database error box itself. The term it uses takes no arguments in this code, and a new term would need translations elsewhere. The header gives the same information with the terms that exist. The clash box keeps its content and simply reads from a vector whose name fits. movedTaskIds holds the tasks that were not moved, and beside code that really does drop moved tasks from a list that name would mislead, so I call it clashingTaskIds.

For the choice with id 0, I remove the duplicated error box and let that case fall through to the one at the end of the method, which the null case already reaches. The texts in the duplicate are those of a missing folder selection, so the user reads the same message as before, but can now choose a folder and submit again. With a real folder the method always returns before that box, so it cannot appear after a successful or partial move.

Closing now happens from two places, submit and cancel, and both need onOpen followed by the disposal. I put that pair into one private method. It matters that onOpen does not run on the partial path, because it empties the folder tree's panel and the button bar's panel and would leave an open dialog with nothing to use. The cancel comment also needs care: it says nothing is moved, which stops being true once a cancel can follow a partial submit. Tasks moved earlier stay moved, and cancel only gives up the rest.

A few edge cases follow from this. If no task of type 27 is selected, the list is empty from the start, the loop does nothing, and the dialog closes after the reload, just as it does today. Two selected tasks that share a name can now be dealt with in one sitting: the first moves, the second probably meets it as a clash and waits for another folder. A task that already sits in the chosen folder probably counts itself as a clash; that is how the check works today and I leave it alone, though the task now stays listed.

The main tree is still reloaded and the destination expanded on every submit with a real folder, including a retry that moves nothing. I keep that, since skipping the reload would be a separate decision. The folder tree in the dialog is built from a clone of the project root, so the reload should not disturb it between two attempts, but that still has to be checked by hand, together with how the dialog lays itself out when the header gets shorter.

A test should pin down the list after a mixed submit: with one clash, one failure and one success, exactly two tasks remain, in their old order, each id still paired with its name. It should check that the success is logged once and not again on the second submit, since a moved task is no longer in the list. It should also check that the dialog is disposed when the last task moves and on cancel, and that it is not disposed after a partial move, a null choice or a choice with id 0.

@@ -4,8 +4,10 @@
  * parallel vectors, lists them in an HTML header, and builds the folder tree from a clone of the
  * project root with a type 29 filter. onSubmit moves each task unless the destination already
  * holds a task of that name, logs one change per move, reloads and expands the main tree, then
- * reports name clashes and failed moves. Submit and cancel both clear the panels through onOpen
- * before the dialog is disposed.
+ * reports name clashes and failed moves. Moved tasks leave the two vectors; as long as some tasks
+ * are held back, the dialog stays open and its header lists only those, so that another folder
+ * can be chosen for them. Once no task is left, or on cancel, closeDialog clears the panels
+ * through onOpen and disposes the dialog.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public class MoveTaskPanel extends BaseNodePanel implements AppConstants, TreeView {
     private final ControlBar buttonBar;
     private final ProjectTreePanel folderTree;
+    private final JLabel header;
+
+    // The tasks still to be moved; onSubmit removes each task from both vectors once it is moved.
     private final Vector taskIds;   // <String>
     private final Vector taskNames; // <String>
 
@@ -43,9 +48,9 @@
         Vector nodes = AppContext.mainFrame.getProjectTree().getTree().getSelectedNodes();
         taskIds = new Vector();
         taskNames = new Vector();
-        // Only nodes of type 27 are kept, so taskIds and taskNames always grow together and index
-        // i names the same task in both; ids and names are stored as strings for the DAO calls in
-        // onSubmit.
+        // Only nodes of type 27 are kept. taskIds and taskNames always grow together here, and
+        // shrink together in onSubmit, so index i names the same task in both; ids and names are
+        // stored as strings for the DAO calls in onSubmit.
         for (int i = 0;i < nodes.size(); i++) {
             SpecNodeData nodeData = (SpecNodeData) ((SearchTreeNode) nodes.get(i)).getUserObject();
             if (nodeData.getType() == 27) {
@@ -55,14 +60,7 @@
         }
 
         //--- builds the intro header
-        JLabel header = new JLabel (
-            "<html><body>" +
-            AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.tasks", "element.folder") +
-            ".<br><br/>" +
-            AppContext.translator.getTerm("label._about_to_be_moved", "element.Tasks") + ":<br/>" +
-            TreeNodeData.formatUniqueIds(taskIds, (short) 27) + "<br/><br/>" +
-            AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>" +
-            "</body></html>");
+        header = new JLabel(buildHeaderText());
         header.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
         header.setBorder(AppContext.panelBorder);
 
@@ -99,8 +97,8 @@
     public void onOpen() {
         //--- de-allocates the tree
         CTraceUtils.trace((short) 3, true, "[panel mov task]  ", "disposing all internal components of CPanel_MoveTask...");
-        // Empties the folder tree's panel, then the button bar's panel; both onSubmit and
-        // onDeactivate call this just before disposing the dialog.
+        // Empties the folder tree's panel, then the button bar's panel; closeDialog calls this
+        // just before disposing the dialog. It must not run while the dialog is to stay open.
         folderTree.getPanel().removeAll();
 
         //--- does the same with the button bar
@@ -110,10 +108,9 @@
     @Override
     public void onDeactivate() {
         CTraceUtils.trace((short) 3, true, "[panel mov task]  ", "cancel pressed");
-        // Cancel path: the components are cleared first, then the dialog is disposed, and nothing
-        // is moved.
-        onOpen();
-        ActionHandler.disposeMoveTaskDialog();
+        // Cancel path: nothing further is moved. Tasks already moved by an earlier submit stay in
+        // their new folder; the ones still listed stay where they are.
+        closeDialog();
     }
 
     @Override
@@ -122,37 +119,48 @@
 
         //--- makes sure that something is selected
         SearchTreeNode selectedNode = folderTree.getChosenNode();
-        // A null choice skips to the error box at the end and returns with the dialog still open.
-        // A non-null choice always ends with the dialog disposed, even when its id is 0 and only
-        // the missing-selection error is shown.
+        // A null choice and a choice whose id is 0 both fall through to the error box at the end
+        // and leave the dialog open. With a real folder, the dialog is disposed only when no task
+        // is left to move.
         if (selectedNode != null) {
             SpecNodeData nodeData = (SpecNodeData) selectedNode.getUserObject();
             int chosenId = nodeData.getId();
             String chosenName = nodeData.getName();
-            Vector movedTaskIds = new Vector();
+            Vector clashingTaskIds = new Vector();
             Vector lockedTaskIds = new Vector();
 
             //--- tries to move the tasks...
             if (chosenId != 0) {
                 // Each task gets one of three outcomes. If countRows finds a task with the same
-                // name in the destination folder, its id goes to movedTaskIds and it is not moved.
-                // Otherwise a move result of 0 or more counts as success and records a change
-                // event, and a negative result puts the id in lockedTaskIds. Example: three tasks,
-                // one name clash and one move returning -1, leave one id in each list.
-                for (int i = 0;i < taskIds.size(); i++) {
+                // name in the destination folder, its id goes to clashingTaskIds and it is not
+                // moved. Otherwise a move result of 0 or more counts as success, records a change
+                // event and takes the task out of taskIds and taskNames, and a negative result
+                // puts the id in lockedTaskIds. Example: three tasks, one name clash and one move
+                // returning -1, leave one id in each list and two tasks still to be moved.
+                int i = 0;
+                while (i < taskIds.size()) {
+                    String taskId = (String) taskIds.get(i);
+
                     //--- checks for task name
                     if (ServiceRegistry.getUserDao().countRows("table_task", "task_name", (String) taskNames.get(i), "folder_id", "" + chosenId) > 0) {
                         //--- refuses to move because the name exists in the destination folder
-                        movedTaskIds.add(taskIds.get(i));
-                    } else if (ServiceRegistry.getRoleDao().moveTaskToFolder((String) taskIds.get(i), "" + chosenId) >= 0) {
+                        clashingTaskIds.add(taskId);
+                        i++;
+                    } else if (ServiceRegistry.getRoleDao().moveTaskToFolder(taskId, "" + chosenId) >= 0) {
                         //--- the task was moved, logs it
                         Calendar modificationDate = Calendar.getInstance();
                         // One event per moved task, recording the moved task's id, the time, the
                         // user and the destination folder name.
-                        ServiceRegistry.getUserGroupDao().insertChange("27", (String) taskIds.get(i), CCalendarUtils.calendarToString(modificationDate), "" + AppContext.currentUserId, "90", chosenName);
+                        ServiceRegistry.getUserGroupDao().insertChange("27", taskId, CCalendarUtils.calendarToString(modificationDate), "" + AppContext.currentUserId, "90", chosenName);
+
+                        //--- nothing more to do for this task
+                        // The next task slides into index i, so i does not advance here.
+                        taskIds.remove(i);
+                        taskNames.remove(i);
                     } else {
                         //--- if request fails, completes the failed task list
-                        lockedTaskIds.add(taskIds.get(i));
+                        lockedTaskIds.add(taskId);
+                        i++;
                     }
                 }
 
@@ -168,38 +176,40 @@
                 // then expanded in the main tree.
                 AppContext.mainFrame.getProjectTree().getTree().expandNode(searchNode);
 
+                //--- closes the action once no task is left to move
+                if (taskIds.isEmpty()) {
+                    closeDialog();
+                    return;
+                }
+
+                //--- lists only the tasks that were held back
+                // Done before the error boxes, so that the header behind them is already right.
+                header.setText(buildHeaderText());
+
                 //--- warns on name conflicts if relevant
-                if (movedTaskIds.size() > 0) {
+                if (clashingTaskIds.size() > 0) {
                     // Shown only when a name clash held back at least one task; the ids are
                     // formatted with type 27.
                     CUtils.showErrorMessage(corePanel,
                         AppContext.translator.getTerm("error.title.Operation_impossible"),
-                        AppContext.translator.getTerm("error.content._Following_items_not_moved_name", "element.some_tasks", TreeNodeData.formatUniqueIds(movedTaskIds, (short) 27)),
+                        AppContext.translator.getTerm("error.content._Following_items_not_moved_name", "element.some_tasks", TreeNodeData.formatUniqueIds(clashingTaskIds, (short) 27)),
                         AppContext.translator.getTerm("error.resolution._Rename_and_move", "element.tasks"), 2);
                 }
 
                 //--- throws an error box if relevant
                 if (lockedTaskIds.size() > 0) {
-                    // One generic error box covers all failed moves, and the failed ids are not
-                    // listed.
+                    // One generic error box covers all failed moves. It does not list the failed
+                    // ids, but the header still does, along with any name clashes.
                     CUtils.showErrorMessage(corePanel,
                         AppContext.translator.getTerm("error.title.Sql_error"),
                         AppContext.translator.getTerm("error.content.Sql_error"),
                         AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
                 }
-            } else {
-                //--- throws a no selection error
-                CUtils.showErrorMessage(corePanel,
-                    AppContext.translator.getTerm("error.title.Missing_selection"),
-                    AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
-                    AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.tasks"), 0);
+
+                // The dialog stays open for the tasks held back. The return keeps the final
+                // missing-selection box for a null choice or an id of 0.
+                return;
             }
-
-            //--- closes the action
-            onOpen();
-            // The return keeps the final missing-selection box for the null case only.
-            ActionHandler.disposeMoveTaskDialog();
-            return;
         }
 
         //--- throws a no selection error
@@ -222,4 +232,27 @@
     @Override
     public void setEditable(boolean changeable) {}
 
+    //--- internal helpers
+
+    /**
+     * Builds the HTML text of the header from the tasks that are still to be moved
+     */
+    private String buildHeaderText() {
+        return "<html><body>" +
+            AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.tasks", "element.folder") +
+            ".<br><br/>" +
+            AppContext.translator.getTerm("label._about_to_be_moved", "element.Tasks") + ":<br/>" +
+            TreeNodeData.formatUniqueIds(taskIds, (short) 27) + "<br/><br/>" +
+            AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>" +
+            "</body></html>";
+    }
+
+    /**
+     * Clears the components, then disposes the dialog
+     */
+    private void closeDialog() {
+        onOpen();
+        ActionHandler.disposeMoveTaskDialog();
+    }
+
 }
